The subtitle of a group-by entry can show a wrong material amount. When the field operations of a group use materials in different units, everything is added into one number and labelled with the unit of the first row, so kilograms and litres end up as "kg". If that row has no unit, or the group has no summary rows at all, the subtitle even says "null". Show the total of each unit separately within the same subtitle. Leave out zero amounts beside real ones, and show an amount without a unit as a bare number. Groups with a single unit should read as they do today.

The map that builds the group copies computes `amount` with one `sumOf` over all matching summary rows, and takes `unit` from `firstOrNull()`. The sum therefore ignores units completely, and the label depends on which row happens to come first. The comment above `unit` already admits this. For a farmer who spreads a solid fertiliser and sprays a liquid within the same group, the result is a number that has no physical meaning but looks precise.

Take a group with three rows of 2.0 kg, 1.5 l and 3.0 kg. The present lines add them to 6.5 and take "kg" from the first row, so the placeholder `%d` becomes "6.5 kg". With totals per unit, the same rows give 5.0 for kg and 1.5 for l, and the text becomes "5.0 kg + 1.5 l". If the litre row came first, the present text would be "6.5 l", which shows how arbitrary the label is.

The second weakness is in the template `"${amount.roundTo(2)} $unit"`. `unitOfMeasure` is nullable, and `firstOrNull()` gives null for a group without matching rows, so Kotlin writes the word "null" into the subtitle. An empty group reads "0.0 null" today. A row of 0.0 without a unit, followed by a row of 12.0 kg, reads "12.0 null", although the unit is known. Splitting by unit without handling this would make it more prominent, because every row without a unit could add its own "null" part. I therefore solve both together: the empty group reads "0.0" and the second one reads "12.0 kg".

I considered converting units to a common one, but a weight and a volume cannot be added without a density, and the summary row offers only a value and a unit string. Showing only the largest total would hide material that was really applied. Writing "mixed" instead of a number would lose information that is already there. Separate totals joined by " + " stay correct and still fit the single `%d` placeholder, so the subtitle templates need no change. The fold over the map keeps working as before.

I split the work in two. `totalsPerUnit` sits next to `SummaryAmount`, because it only turns amounts into amounts. `toAmountText` lives in the view model, because it needs the private `roundTo` used for the subtitle numbers. `groupBy` keeps the order in which keys first occur, so the unit that labels the sum today stays in front whenever its total is shown. A null or blank unit is grouped under null, while any other unit string is kept exactly as it is. I do not merge spellings such as "kg" and "KG", because that would be guessing about the data.

Zero totals need a rule. A field operation without material probably has a summary row with 0.0, and "12.0 kg + 0.0" would only be noise. I leave out every total that rounds to 0.0 at two places, since that is what the user would read. If all totals are that small, the first one is still shown, so a group with only 0.0 kg keeps reading "0.0 kg". A group with no rows has no totals to fall back on and gets the plain "0.0".

For a group with one unit the outcome does not move: 2.0 kg and 3.0 kg give "5.0 kg" under both versions, with the sum rounded after adding and not per row. The area calculation is separate and stays untouched. `SearchQueryFilter` holds this view model, and if it compares the search text with subtitles, which still has to be checked, a search for a second unit would now find such groups. That would be a welcome effect. The header comment speaks of one summed material amount, so it has to mention the totals per unit as well.

A test should feed summary rows through `fieldOperationsSource` and pin the subtitle text. The useful cases are the mixed kg and l group, a single unit, a unitless zero row before a kg row, only zero rows, and a group without rows. I would also include two rows of 0.004 kg, which must give "0.01 kg", because that shows that small values are added before rounding and are not dropped row by row.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that lists group-by entries for picking, with a search text and a
  * set of chosen keys. Giving groupByFieldOperationsLiveData a list starts a query for the summary
  * rows of all the field operation ids in that list. Each result becomes copies of the groups whose
- * subtitles carry their summed area and material amount. filteredOperations joins that list with
+ * subtitles carry their summed area and their material amount, which is added up separately for
+ * each unit. filteredOperations joins that list with
  * searchQuery through the two filter classes. Chosen keys live in selectedKeysLiveData, and the
  * ids in selectedFieldIds are handed out once each through chosenFieldIds.
  */
@@ -66,10 +67,9 @@
                     it.averageWorkingWidth?.valueInMeter
                         ?.times(it.distance?.valueInMeter ?: 0.0) ?: 0.0
                 }
-                val amount = matchingSummaryAnalysis.sumOf { it.cumulativeAmount?.value ?: 0.0 }
-                // The unit is taken from the first matching row only. Rows in other units are
-                // still added into the same amount.
-                val unit = matchingSummaryAnalysis.firstOrNull()?.cumulativeAmount?.unitOfMeasure
+                // Only rows in the same unit are added together, so a group with several units
+                // gets one total for each of them.
+                val amountText = matchingSummaryAnalysis.map { it.cumulativeAmount }.toAmountText()
                 // imageModel is copied separately because the constructor does not take it.
                 DataEditingGroupByFieldOperation(
                     operation.key,
@@ -77,7 +77,7 @@
                     operation.title,
                     mapOf(
                         "%s" to "${area.roundTo(2)} ha",
-                        "%d" to "${amount.roundTo(2)} $unit"
+                        "%d" to amountText
                     ).entries.fold(operation.subTitle) { text, (k, v) -> text.replace(k, v) }
                 ).also { it.imageModel = operation.imageModel }
             }
@@ -98,6 +98,22 @@
 
     private fun List<DataEditingGroupByFieldOperation>.mapFieldOperationIds(): List<List<String>> =
         mapTo(mutableListOf()) { it.fieldOperationIds.toList() }
+
+    /**
+     * Writes the total of each unit, for example "5.0 kg + 1.5 l". A total without a unit is
+     * written as the number alone.
+     */
+    private fun List<SummaryAmount>.toAmountText(): String {
+        val totals = totalsPerUnit()
+        // Totals that would read as 0.0 are left out, unless there is nothing else to show.
+        val shownTotals = totals.filter { it.value.roundTo(2) != 0.0 }
+            .ifEmpty { totals.take(1) }
+        if (shownTotals.isEmpty()) return "0.0"
+        return shownTotals.joinToString(" + ") { total ->
+            val number = total.value.roundTo(2).toString()
+            if (total.unitOfMeasure == null) number else "$number ${total.unitOfMeasure}"
+        }
+    }
 
     /**
      * Rounds half up at two places. For example, 12.3456 becomes 12.35.
@@ -123,6 +139,15 @@
 private class SummaryAmount(val value: Double, val unitOfMeasure: String?)
 private val FieldOperationSummary.cumulativeAmount get() = SummaryAmount(totalMaterialValue, totalMaterialUnit)
 
+/**
+ * Adds up the amounts of each unit, in the order in which the units first occur. Amounts with a
+ * missing or blank unit share one total whose unit is null. For example, 2.0 kg, 1.5 l and
+ * 3.0 kg give 5.0 kg and 1.5 l.
+ */
+private fun List<SummaryAmount>.totalsPerUnit(): List<SummaryAmount> =
+    groupBy { amount -> amount.unitOfMeasure.takeUnless { it.isNullOrBlank() } }
+        .map { (unit, amounts) -> SummaryAmount(amounts.sumOf { it.value }, unit) }
+
 /** A summary row keeps the worked area, not its width and length: the width reads as that area and the distance as 1. */
 private class SummaryLength(val valueInMeter: Double)
 /**
